Re-sending an invitation is fragile today. Send only works once the options menu has been built. A second tap while a send is running fires a second request. Backing out of the progress dialog hides it, but the request keeps going and can still close the screen later. The dialog also lives in an app-wide field, so a callback can dismiss a dialog another send opened. The screen should own its send from start to finish: Send works straight away, only one invitation goes out per attempt, and cancelling or leaving the screen really stops it.

The Send button gets its click listener inside onCreateOptionsMenu, in a try block, together with the back and home listeners. onCreate only builds the views, sets the default text and reads the extras. Until the platform decides to build the options menu, tapping Send, back or home does nothing. These buttons are ordinary views in the custom action bar that onCreate inflates through customActionBar, not menu items, so nothing ties their wiring to the menu. The menu callback is simply where the code ended up.

The send path has three weaknesses of its own. First, nothing remembers that a request is already running. Each tap that passes the empty-message check creates a new CMNetworking and fires resendInvitationToClassMembers. Second, the progress dialog goes into the static ApplicationController.progress, and both callbacks dismiss whatever that field holds when they run. Third, the dialog gets a negative button that cancels cmn.getCurrentRequest(), but it gets no cancel listener. A ProgressDialog is cancelable by default, so the back key, and on most themes a touch outside, close it without touching the request.

Take a double tap on Send with the default message. Two requests go out and the static field ends up holding the second dialog. When the first success arrives, it dismisses the second dialog, maybe shows the confirmation toast, and calls finish. When the second response arrives, it runs against a finishing activity and can show a second toast. The member receives the invitation twice.

Now take the back key while "Re-sending Invitation..." is showing. The dialog goes away, so the user believes the send was abandoned and may start editing the text. The request is still running. When it succeeds, the screen closes on its own and may show the confirmation toast.

I want the screen to own a single send at a time. I am adding two private fields: pendingRequest holds the CMNetworking of the request in flight, and progressDialog holds the dialog this screen opened. The click handler first checks pendingRequest. If it is set, the handler logs and returns, so a second tap sends nothing. It does this check before the empty-message check. Otherwise it creates cmn, stores it in pendingRequest and opens the dialog in progressDialog instead of the static field.

Each callback compares pendingRequest with its own final cmn. If they differ, the request was cancelled, replaced or orphaned by the screen going away, and the callback returns without doing anything. If they match, it clears pendingRequest and dismisses its own dialog through dismissProgress. The success path then keeps the toast and finish as before, and the error path keeps its "Sorry, cannot re-send invitation" toast.

This identity check is the reason I store the networking object rather than a plain boolean. A boolean would tell a late callback from a cancelled attempt that some request is running. If the user cancels and then sends again, that callback could finish the screen on behalf of the new attempt. Comparing against the exact cmn keeps each callback tied to the attempt that created it.

For cancelling I use a small cancelPendingRequest helper. It cancels getCurrentRequest() when there is one and then forgets pendingRequest. The negative button calls it and then dismissProgress. The dialog's new OnCancelListener does the same, so closing the dialog by the back key now also stops the request. I considered making the dialog non-cancelable instead. That would leave the user stuck behind a spinner on a slow network with only the small Cancel button to escape, and the button already means "stop", so routing the back key to the same behaviour is more consistent. The negative button's dismiss does not trigger onCancel, so the two paths never run each other. Even if both ran, cancelPendingRequest and dismissProgress are safe to call twice, because both check and clear their field.

I also override onDestroy. It cancels the pending request and dismisses the dialog before calling super.onDestroy. Without this, leaving through home or back mid-send, or a configuration change, leaves a dialog attached to a dead window and callbacks that toast against a destroyed activity. Because pendingRequest is cleared there, any response that still arrives is ignored. On the normal success path finish leads to onDestroy with pendingRequest already null, so nothing extra happens. I declare onDestroy public rather than protected. That compiles whether BaseActivity leaves it protected or widens it to public, which I cannot rule out.

For the wiring, I split the body of onCreateOptionsMenu. Everything after super.onCreateOptionsMenu becomes a private setupButtons method, including the try block around the Send listener and the back and home listeners, and onCreate calls it after reading the extras. onCreateOptionsMenu keeps calling super and returning true, so the menu the base class builds is shown as before. I am assuming findViewById reaches the action bar views once customActionBar has run in onCreate, which is the usual behaviour for a custom action bar view. That is probably why onCreate can already hide photoButton and dbButton there. The back and home buttons still just call finish, and with onDestroy in place that now also stops any send in progress.

Stopping writes to ApplicationController.progress is deliberate: the shared field is the cause of the wrong-dialog dismissal. Other screens probably set and dismiss it for their own requests. Whether anything reads it expecting this screen's dialog still has to be checked, though no such dependency is likely, since this screen only ever set it and dismissed it itself. ApplicationController stays imported because onCreate still calls getCurClass for the staffroom wording. The comments that described the shared field, the menu-time wiring and the cancel button's direct call on cmn become false, so I rewrite them, including the class header.

What stays the same: the default message texts, the whitespace-only check and its "Please enter a message" toast, and the "Re-sending Invitation..." and "Cancel" labels. The message body and classmemberids passed to resendInvitationToClassMembers, the confirmation toast gated by showConfirmationMessage, and closing only on success are also unchanged. MemberInfoActivity keeps starting this activity with the same intent, and ReInviteMessage remains a BaseActivity, so instanceof checks against it hold.

Under the new code the double tap sends exactly one request, and the second tap only logs "re-send already in progress". The back key during the spinner cancels the request and leaves the screen open with the typed message, and a later Send starts a clean attempt. A test should pin down these points. Send must be clickable right after onCreate without building the menu. A second click while a request is pending must not call resendInvitationToClassMembers again. Cancelling the dialog, by button or by cancel(), must cancel the current request, and a response delivered afterwards must neither finish the activity nor show a toast. Destroying the activity mid-send must cancel the request and dismiss the dialog.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit and re-send an invitation text to class members whose ids came in with the
- * launching intent. onCreate loads the layout, fills in a default message and reads the ids and a
- * confirmation flag from the extras. The send, back and home button listeners are attached only in
- * onCreateOptionsMenu. Sending shows a cancellable progress dialog stored in the shared
- * ApplicationController.progress field, then calls CMNetworking. The success callback dismisses
- * that dialog, may show a toast, and closes the screen; the error callback dismisses it and shows
- * a toast.
+ * launching intent. onCreate loads the layout, fills in a default message, reads the ids and a
+ * confirmation flag from the extras and attaches the send, back and home button listeners. Only one
+ * send runs at a time. It shows a cancellable progress dialog owned by this screen, then calls
+ * CMNetworking. Cancelling the dialog, by its button or by backing out, or leaving the screen
+ * cancels the request. The success callback dismisses that dialog, may show a toast, and closes the
+ * screen; the error callback dismisses it and shows a toast. Callbacks of a cancelled request are
+ * ignored.
  */
 package com.bralara.classmessenger.ui;
 
@@ -54,6 +55,15 @@
 	  */
 	 String classmemberids="";
 
+	 /**
+	  * The networking helper of the request in flight, or null when nothing is being sent.
+	  */
+	 private CMNetworking pendingRequest;
+	 /**
+	  * The progress dialog this screen opened for the request in flight, or null.
+	  */
+	 private ProgressDialog progressDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +101,10 @@
 		 showConfirmationMessage = extras.getBoolean("com.bralara.classmessenger.show_message",
 				false);
 
+		 // The buttons live in the custom action bar, so they are wired here and Send works as
+		 // soon as the screen is shown.
+		 setupButtons();
+
 	}
 
 	@Override
@@ -98,8 +112,16 @@
 
 	    super.onCreateOptionsMenu(menu);
 
-	    // The send listener is attached here rather than in onCreate, so Send does nothing until
-	    // the options menu has been created.
+	    // The buttons are already wired in onCreate, so nothing else is needed here.
+	    // Returning true shows the menu that the base class created.
+	    return true;
+	  }
+
+	/**
+	 * Attaches the send, back and home listeners. Called from onCreate so that Send works as soon
+	 * as the screen is shown.
+	 */
+	private void setupButtons() {
 	    try {
 
 		    	//resend invitation to the class members
@@ -108,38 +130,53 @@
 		                    public void onClick(View v) {
 		                    	Log.d(TAG," trying to re-send invitation");
 
+		                    	// While a request is in flight further taps are ignored, so the
+		                    	// invitation cannot go out twice.
+		                    	if (pendingRequest != null) {
+		                    		Log.d(TAG,"re-send already in progress");
+		                    		return;
+		                    	}
+
 		                    	// A message that is empty or only whitespace, for example "   ",
 		                    	// shows a toast and sends no request.
 		                    	if (msgContent.getText().toString().trim().isEmpty()){
 		                    		HelpUtils.showToast("Please enter a message", ReInviteMessage.this);
 		                    	} else {
-		                    		// Declared final so the cancel button's listener can reach the
-		                    		// request that is in flight.
+		                    		// Declared final so the callbacks can tell whether they still
+		                    		// belong to the request that is in flight.
 		                    		final CMNetworking cmn = new CMNetworking(ReInviteMessage.this);
-		                        	// The dialog is stored in a static shared field, and both
-		                        	// callbacks dismiss whatever dialog that field holds when they
-		                        	// run.
-		                        	ApplicationController.progress  = new ProgressDialog(ReInviteMessage.this);
-		                        	ApplicationController.progress.setMessage("Re-sending Invitation...");
+		                    		pendingRequest = cmn;
+		                        	// The dialog belongs to this screen, so the callbacks only ever
+		                        	// dismiss the dialog this send opened.
+		                        	progressDialog = new ProgressDialog(ReInviteMessage.this);
+		                        	progressDialog.setMessage("Re-sending Invitation...");
+		                        	// Backing out of the dialog cancels the request as well, so a
+		                        	// late success cannot close the screen behind the user's back.
+		                        	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		                        	    @Override
+		                        	    public void onCancel(DialogInterface dialog) {
+		                        	    	Log.d(TAG,"dialog cancelled by back key");
+		                        	    	cancelPendingRequest();
+		                        	    	dismissProgress();
+		                        	    }
+		                        	});
 		                        	//add cancel button to progress dialog
-		                        	ApplicationController.progress.setButton(ProgressDialog.BUTTON_NEGATIVE,
+		                        	progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
 		                        			"Cancel", new DialogInterface.OnClickListener() {
 		                        	    @Override
 		                        	    public void onClick(DialogInterface dialog, int which) {
 		                        	        // User cancelled the dialog
 		                        	    	Log.d(TAG,"dialog cancled");
 
-		                        	    	//cancel request
-		                        			if (cmn.getCurrentRequest() != null) {
-												cmn.getCurrentRequest().cancel();
-											}
+		                        	    	//cancel request and forget it, so a new send can start
+		                        	    	cancelPendingRequest();
 
 		                        	    	// Cancelling only dismisses the dialog; the screen
 		                        	    	// stays open so the user can try again.
-		                        	    	dialog.dismiss();
+		                        	    	dismissProgress();
 		                        				}
 		                        			});
-		                        	ApplicationController.progress.show();
+		                        	progressDialog.show();
 
 		                        	Log.d(TAG,"msg body:" +msgContent.getText().toString());
 		                        	Log.d(TAG,"classmemberids:" +classmemberids);
@@ -151,7 +188,11 @@
 
 		                        		      //dialog
 		                                      Log.d(TAG,"success response" + response.toString());
-		                                      if (ApplicationController.progress != null) ApplicationController.progress.dismiss();
+		                                      // A response for a request that was cancelled, or that
+		                                      // arrives after the screen is gone, is ignored.
+		                                      if (pendingRequest != cmn) return;
+		                                      pendingRequest = null;
+		                                      dismissProgress();
 
 											  // The confirmation toast appears only when the
 											  // caller asked for it through the show_message
@@ -171,8 +212,13 @@
 		                        	      public void onErrorResponse(VolleyError error) {
 		                        	    	  Log.d(TAG,"error from Reinvite" + error.getMessage());
 
+		                        	    	  // An error for a request that was cancelled, or that
+		                        	    	  // arrives after the screen is gone, is ignored.
+		                        	    	  if (pendingRequest != cmn) return;
+		                        	    	  pendingRequest = null;
+
 		                        	    	  //dialog
-		                                      if (ApplicationController.progress != null) ApplicationController.progress.dismiss();
+		                                      dismissProgress();
 		                                      
 		                                      // Failure, including a failed network request,
 		                                      // leaves the user on the screen to retry.
@@ -208,8 +254,38 @@
 		});
 
 	    
-	    // Returning true shows the menu that the base class created.
-	    return true;
 	  }
+
+	/**
+	 * Cancels the request in flight, if any, and forgets it so its callbacks are ignored and a new
+	 * send can start.
+	 */
+	private void cancelPendingRequest() {
+	    if (pendingRequest != null) {
+	    	if (pendingRequest.getCurrentRequest() != null) {
+	    		pendingRequest.getCurrentRequest().cancel();
+	    	}
+	    	pendingRequest = null;
+	    }
+	}
+
+	/**
+	 * Dismisses the progress dialog this screen opened, if it is still showing.
+	 */
+	private void dismissProgress() {
+	    if (progressDialog != null && progressDialog.isShowing()) {
+	    	progressDialog.dismiss();
+	    }
+	    progressDialog = null;
+	}
+
+	@Override
+	public void onDestroy() {
+	    // Leaving the screen mid-send cancels the request and closes the dialog, so no callback
+	    // touches a screen that is gone.
+	    cancelPendingRequest();
+	    dismissProgress();
+	    super.onDestroy();
+	}
 	
 }
